When an activity turns on needclearbmp, every downloaded bitmap delivered to the shared callback is kept until the screen is destroyed. On list screens, where a row's ImageView gets a new image as the user scrolls, that means every image ever shown stays pinned in memory. A download that finishes after onDestroy starts a new list that nothing ever frees. Bitmaps are also recycled while a view may still be showing them.

The bitmap cleanup should hold only what is still on screen. Late arrivals should be freed, and recycling should never leave a view drawing a dead bitmap.

Today, bmpAsyncCallBack is created in onCreate and does one thing when needclearbmp is true. It lazily creates bmpDowns and appends every non-null bitmap it receives. It ignores the ImageView argument entirely. onDestroy then walks bmpDowns, recycles each bitmap that is not already recycled, clears the list and sets it to null. That is the whole lifecycle: collect everything, free everything at the end.

The first weakness is how long bitmaps are held. The callback hands over the ImageView that each bitmap belongs to, so the code could know when a view has moved on to a different image. Because it never looks, bmpDowns grows without bound on any screen that reuses views. PageingListViewActivity extends this class and is a list screen, so rows there are probably recycled by an adapter. Suppose a row's ImageView first receives bitmap A and later bitmap B. Under the present lines bmpDowns ends up as [A, B], and A stays strongly reachable until onDestroy even though no view shows it.

The second weakness is the order of events around destruction. onDestroy sets bmpDowns to null after recycling, but needclearbmp stays true and the anonymous callback is still registered with whatever download tasks are in flight. If a bitmap C arrives after that, the callback sees bmpDowns == null, builds a fresh list [C], and nothing will ever recycle it. The cleanup exists to release bitmaps eagerly, and it quietly stops doing so for exactly the downloads that were slowest.

The third weakness is that recycling happens blind. A bitmap that an ImageView still references gets recycled in place. If that view is drawn once more, for example during an exit transition, it draws a recycled bitmap, which Android reports as an error.

My plan is to give the activity a real notion of which bitmap belongs to which view. bmpDowns stays the list of bitmaps the activity owns and will recycle; it is public and may be read elsewhere, so its name and type remain. Beside it I keep a WeakHashMap from ImageView to the latest bitmap delivered for it. Weak keys matter here: adapters drop and re-create views, and this map must not keep them alive. I also keep a second list of the bitmaps that arrived with a view, so I can tell view-bound bitmaps from ones delivered with a null view.

The callback body moves into a protected method. Subclasses with their own download paths can then reuse the same ownership rules instead of copying the list handling. That method keeps the current gate: nothing happens unless needclearbmp is true, and null bitmaps are skipped. It adds a bitmap to bmpDowns only if it is not already there, which stops the duplicate entries a repeated delivery produces today. When a view comes with the bitmap, the method records it as that view's latest bitmap. It then drops from bmpDowns any view-bound bitmap that is no longer the latest bitmap of any remembered view. In the A/B example the new lines leave bmpDowns as [B], with the map holding the view mapped to B; A is no longer referenced by the activity.

I considered recycling A right away instead of merely dropping it. The code suggests that, since recycle is what onDestroy already does. I reject it because I do not control the order in which the downloader sets the new image and calls back. Probably it sets the image first, but if it calls back first, the view would still be drawing A at the moment it is recycled. Dropping the reference is safe in every order, and the garbage collector frees A once the view lets go. Explicit recycling stays reserved for onDestroy, where the screen is finished.

Pruning works by checking each view-bound bitmap against the map's values. That one rule covers two cases: a view that received a newer image, and a view that was itself garbage collected, whose weak entry disappears. Both are tested with identity, because Bitmap inherits identity equality. There is one accepted edge case. A bitmap delivered once with a view and once without is treated as view-bound, and it is dropped once its view moves on. It is then freed by the collector rather than recycled, which loses nothing but timing.

For late arrivals I add a flag that onDestroy sets before anything else in its try block, ahead of the DdUtil.actset removal. The flag must be set before any code that might throw, so it cannot be skipped. When a bitmap shows up after that point with needclearbmp on, it is recycled immediately instead of starting a new list. In the C example the present lines end with bmpDowns = [C] and C never recycled; the new lines recycle C on arrival and leave bmpDowns null. The downloader may still put C into a view of the destroyed screen, but that view is probably never drawn again. Recycling on destroy already assumes the downloader does not share these bitmaps with other screens, so this adds no new assumption.

The recycling in onDestroy moves into a private method that first clears views. For every remembered view whose drawable is a BitmapDrawable wrapping the remembered bitmap, it sets the drawable to null. Then it recycles every kept bitmap that is not yet recycled and clears and nulls the lists and the map. Map values are always members of bmpDowns, so every bitmap that can still be on screen is detached before it dies. This needs imports for BitmapDrawable and Drawable, plus Collection, Iterator, Map and WeakHashMap for the bookkeeping. The call stays behind the existing needclearbmp check, so screens that never enable cleanup behave exactly as before.

setNeedclearbmp needs a decision. Its comment says turning the switch off after collection skips recycling in onDestroy. I keep that outcome, but I also make turning it off forget the kept bitmaps and the view map instead of leaving them pinned in fields for the rest of the activity's life. The bitmaps are not recycled, so nothing that is on screen breaks. The one thing a caller can observe is that bmpDowns becomes null at that moment rather than staying filled, and I rewrite the comment to say so. Turning the switch on, or setting it to the value it already has, changes nothing.

I also override onLowMemory so a kept bitmap whose view was collected is released promptly. Weak keys only vanish after a collection, so between deliveries such bitmaps could otherwise linger in bmpDowns. It runs the same prune when cleanup is on and destruction has not happened, then calls super. This is cheap, and it is the moment when freeing memory matters most.

Download callbacks probably run on the main thread, for example from onPostExecute, just like onDestroy and onLowMemory. If so, the lists need no locking; that is worth checking against the downloader. A test should pin down several behaviours. Two bitmaps for one view leave only the second in bmpDowns. The same bitmap delivered twice is stored once. A bitmap delivered after onDestroy comes back recycled. A view still showing a kept bitmap has its drawable cleared before that bitmap is recycled. Switching needclearbmp off leaves bmpDowns null and its former contents unrecycled.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.view.KeyEvent;
@@ -31,7 +33,11 @@
 import com.x8k.sign.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseActivity extends Activity implements IreloadandInti {
 
@@ -54,7 +60,27 @@
 
     String stype;
     HandlerThread localHandlerThread;
+    /**
+     * Bitmaps delivered to bmpAsyncCallBack that this activity still owns and recycles in
+     * onDestroy. A bitmap that came with an ImageView leaves the list once that view receives a
+     * newer one or is garbage collected, so replaced images are left to the garbage collector
+     * instead of being held until the screen closes. Stays null until the first bitmap is kept.
+     */
     public ArrayList<Bitmap> bmpDowns;
+    /**
+     * Latest bitmap delivered for each ImageView. Keys are weak so views dropped by a list adapter
+     * are not kept alive by this map.
+     */
+    private WeakHashMap<ImageView, Bitmap> bmpByView;
+    /**
+     * Kept bitmaps that arrived together with an ImageView; only these are dropped early.
+     */
+    private ArrayList<Bitmap> bmpWithView;
+    /**
+     * Set at the start of onDestroy; a bitmap arriving later belongs to no live screen and is
+     * recycled at once instead of starting a list that nothing would clear.
+     */
+    private boolean bmpReleased = false;
     public boolean isLocationRefresh = false;//默认 不刷新定位
     /**
      * 86400000 ms is one day, so the default is 43200000 ms, twelve hours; it is held as a double
@@ -134,26 +160,126 @@
             pre_className = "";
         }
         ClassIndex.getIndex(pre_className);
-        // Created before any image download can use it; bitmaps are stored only while needclearbmp
-        // is true and null bitmaps are skipped, so bmpDowns may stay null.
+        // Created before any image download can use it; each bitmap goes to keepDownloadedBitmap,
+        // which keeps it only while needclearbmp is true and skips null bitmaps, so bmpDowns may
+        // stay null.
         bmpAsyncCallBack = new IdownloadAsyncCallBack() {
 
             @Override
             public void getCallBackImage(final Bitmap bmp, final ImageView im) {
-                if (needclearbmp) {
-                    if (bmpDowns == null) {
-                        bmpDowns = new ArrayList<Bitmap>();
-                    }
-                    if (bmp != null) {
-                        bmpDowns.add(bmp);
-                    }
-                }
-
+                keepDownloadedBitmap(bmp, im);
             }
         };
         super.onCreate(savedInstanceState);
         // Pairs with the removal from DdUtil.actset in onDestroy.
         DdUtil.addActivity(mthis);
+    }
+
+    /**
+     * Takes ownership of a downloaded bitmap while needclearbmp is set; null bitmaps are skipped.
+     * A bitmap already held is not added again. One that arrives after onDestroy is recycled at
+     * once, since no screen is left to show it. When an ImageView comes with it, the view is
+     * remembered, and bitmaps that are no longer the latest of any remembered view are dropped
+     * from bmpDowns without being recycled.
+     */
+    protected void keepDownloadedBitmap(Bitmap bmp, ImageView im) {
+        if (!needclearbmp || bmp == null) {
+            return;
+        }
+        if (bmpReleased) {
+            if (!bmp.isRecycled()) {
+                bmp.recycle();
+            }
+            return;
+        }
+        if (bmpDowns == null) {
+            bmpDowns = new ArrayList<Bitmap>();
+        }
+        if (!bmpDowns.contains(bmp)) {
+            bmpDowns.add(bmp);
+        }
+        if (im != null) {
+            if (bmpByView == null) {
+                bmpByView = new WeakHashMap<ImageView, Bitmap>();
+            }
+            if (bmpWithView == null) {
+                bmpWithView = new ArrayList<Bitmap>();
+            }
+            bmpByView.put(im, bmp);
+            if (!bmpWithView.contains(bmp)) {
+                bmpWithView.add(bmp);
+            }
+            dropUnusedBitmaps();
+        }
+    }
+
+    /**
+     * Drops from bmpDowns every bitmap that came with an ImageView but is no longer the latest
+     * bitmap of any remembered view, either because the view received a newer one or because the
+     * view itself was garbage collected. Such bitmaps are not recycled here, because a view may
+     * still draw the old one until the new one is set; the garbage collector frees them.
+     */
+    private void dropUnusedBitmaps() {
+        if (bmpWithView == null || bmpByView == null) {
+            return;
+        }
+        Collection<Bitmap> inUse = bmpByView.values();
+        for (Iterator<Bitmap> it = bmpWithView.iterator(); it.hasNext(); ) {
+            Bitmap bmp = it.next();
+            if (!inUse.contains(bmp)) {
+                it.remove();
+                if (bmpDowns != null) {
+                    bmpDowns.remove(bmp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recycles every bitmap still in bmpDowns. Remembered views that still show one of them are
+     * cleared first, so nothing draws a recycled bitmap. Afterwards the lists and the view map are
+     * cleared and set to null.
+     */
+    private void recycleDownloadedBitmaps() {
+        if (bmpByView != null) {
+            for (Map.Entry<ImageView, Bitmap> entry : bmpByView.entrySet()) {
+                ImageView im = entry.getKey();
+                if (im != null && showsBitmap(im, entry.getValue())) {
+                    im.setImageDrawable(null);
+                }
+            }
+        }
+        if (bmpDowns != null) {
+            for (Bitmap bmp : bmpDowns) {
+                if (bmp != null && !bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+            }
+        }
+        forgetDownloadedBitmaps();
+    }
+
+    private boolean showsBitmap(ImageView im, Bitmap bmp) {
+        Drawable d = im.getDrawable();
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == bmp;
+    }
+
+    /**
+     * Lets go of every kept bitmap without recycling it; the garbage collector frees them.
+     */
+    private void forgetDownloadedBitmaps() {
+        if (bmpByView != null) {
+            bmpByView.clear();
+            bmpByView = null;
+        }
+        if (bmpWithView != null) {
+            bmpWithView.clear();
+            bmpWithView = null;
+        }
+        if (bmpDowns != null) {
+            bmpDowns.clear();
+            bmpDowns = null;
+        }
     }
 
     public String getClassNameReal() {
@@ -217,6 +343,9 @@
     @Override
     protected void onDestroy() {
         try {
+            // Set first, so a download finishing after this point is recycled on arrival instead
+            // of starting a new list that nothing would clear.
+            bmpReleased = true;
             // Removed only when the set exists and holds this instance.
             if (DdUtil.actset != null && DdUtil.actset.contains(mthis)) {
                 DdUtil.actset.remove(mthis);
@@ -224,20 +353,11 @@
             /**
              * 下载bmp 回收机制
              */
-            if (needclearbmp)
-                if (bmpDowns != null && bmpDowns.size() > 0) {
-                    // Each bitmap not yet recycled is recycled; then the list is cleared and set
-                    // to null.
-                    for (Bitmap bmp : bmpDowns) {
-                        if (bmp != null && ! bmp.isRecycled()) {
-                            bmp.recycle();
-
-                        bmp = null;
-                        }
-                    }
-                    bmpDowns.clear();
-                    bmpDowns = null;
-                }
+            if (needclearbmp) {
+                // Views still showing a kept bitmap are cleared, then each kept bitmap not yet
+                // recycled is recycled and the lists are cleared and set to null.
+                recycleDownloadedBitmaps();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -350,9 +470,23 @@
     }
 
     public void setNeedclearbmp(boolean needclearbmp) {
-        // Must be set before bitmaps arrive; turning it off after collection also skips recycling
-        // in onDestroy.
+        // Must be set before bitmaps arrive. Turning it off lets go of every bitmap collected so
+        // far without recycling it, so bmpDowns becomes null, onDestroy has nothing to recycle and
+        // the garbage collector frees the bitmaps instead of them staying pinned here.
+        if (this.needclearbmp && !needclearbmp) {
+            forgetDownloadedBitmaps();
+        }
         this.needclearbmp = needclearbmp;
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Lets go of kept bitmaps whose ImageView received a newer one or was collected, so the
+        // garbage collector can free them before the screen closes.
+        if (needclearbmp && !bmpReleased) {
+            dropUnusedBitmaps();
+        }
+        super.onLowMemory();
     }
 
     @Override
